The grid checks for the video collection screen can't tell "collected last comes first" from "highest media id comes first". Every run collects 1001 and then 1002, so a list sorted by id passes just as well. The set-up also fixes that one collection for all tests, so no test can try another order or a collection that grows later. We want the grid tests to prove that order follows collecting, that a video collected after a visit shows on top at the next visit, and that the VIP prompt opens no player. Existing checks must stay.

The set-up registers a user, collects media 1001 and then media 1002, and opens the screen, all before any test method starts. Its own comment says the order is deliberate, because the list shows the media collected last at the top. That rule is what the grid test is meant to protect, so the first question is whether the data can actually expose a breach of it.

It can't. The media collected last is also the one with the higher id. Sorting by time of collecting, newest first, gives 1002 at position 0 and 1001 at position 1. Sorting by media id, highest first, gives exactly the same rows. The present test taps row 0, expects the buy-VIP dialog, taps row 1 and expects the player with 1001. Both sort rules satisfy all of that, so the newest-first claim in the test's name rests on a coincidence of the numbers.

The cure is to run the same two media in the opposite order. If 1002 is collected first and 1001 second, newest-first puts 1001 at position 0 and 1002 at position 1, while id-descending still puts 1002 on top. Tapping the cover of row 0 must then start the player with 1001. Under an id sort that row would hold 1002, and the expectation of 1001 fails. Keeping the original order beside the reversed one matters too, because an id-ascending list would satisfy the reversed case alone.

The obstacle is where the collecting happens. As long as set-up collects both media and opens the screen, a test can only add to a fixed history. I could collect again inside a test, but what the server does when the same media is collected twice is something I would have to guess, and it may well toggle. So set-up should stop at the registered user, and each test should state which media it collects and when it opens the screen.

That splits the present set-up into two steps that tests call by name. One takes media ids and sends the same addMediaCollect request for each, in argument order. The other reads the baby id from the user's detail, puts it JSON-encoded into the data_0 extra and builds the activity, as today. The request path and the mediaId parameter keep their form, so the server receives for 1001 and 1002 what it receives now.

An alternative is to leave set-up alone and put the reversed case in a second test class. That would repeat the registration, the extra and the row lookup for one ordering check. Another is to parameterise the runner, but the class already runs under Robolectric's runner, and the drawing test has no interest in the order of the media. Small private steps inside this class are the lighter choice.

Once collecting and opening are separate, a second gap is cheap to close: nothing covers a collection that changes between visits. A user who has collected only 1001 should see one row, and that row should play. After collecting 1002 and opening the screen again, the count should be two and row 0 should ask for VIP, which shows that 1002 went to the top. This also exercises a grid with a single item, a size the present data never produces.

In that second visit I open a fresh activity rather than expect the open one to refresh itself. Whether an already open screen reloads is a separate behaviour that I have no ground to promise here. The screen field simply points to the newest activity, and since row lookups and tap checks go through that field, they address the second screen without further care.

The tap checks are now needed in several tests and at different positions, so they belong in two shared assertions. One taps the cover at a position and checks that the started activity is VideoPlayActivity and that the bean in data_0 carries the expected media id. The other taps video_paly and checks that the latest dialog is a showing BuyVIPDialog. I keep the view that each tap uses today, cover for the playable media and video_paly for the gated one, so the new cases don't rest on a combination that nothing exercises yet.

The gated tap deserves one more expectation. Today a player wrongly opened alongside the dialog is caught only because the next started activity is read after the second tap, and then it shows up as a confusing wrong media id. Asking straight after the gated tap that no activity has been started says what is meant. It is safe in the existing order: the present test reads the first started activity after both taps and finds 1001, so nothing can have been started by the tap on 1002. Where a play tap comes first, its intent has already been taken off the queue.

The dialog needs similar care. In the reversed case the play tap comes before the gated one, so I check in between that the latest dialog is not a BuyVIPDialog. Otherwise a dialog raised by tapping 1001 could be mistaken for the one that 1002 is supposed to raise. That check can't live in the shared play assertion, because in the original order the dialog from row 0 is still the latest one when row 1 is tapped. I test the type rather than for null, since some other dialog, such as a loading one, may legitimately have been shown.

The drawing test relies on set-up for its screen, so it has to collect and open for itself now. I give it the same 1001 and 1002 and do it first, before the storage permission is granted, because that is the sequence it has today. Its checks on the failed save, the stored preference and the uploaded picture are not part of this problem and keep their wording. The comment at the top of the file describes the old set-up and counts two tests, so it has to be rewritten to match.

One thing still has to be checked when this runs: how finely the server records the time of collecting. The requests go out back to back, and if times were kept in whole seconds with the id as tie-breaker, the reversed case would come out wrong. I would not hide that with a pause in the test. The newest-first rule is stated without any such exception, so a failure there would point to a real ordering weakness worth looking at on its own.

@@ -1,8 +1,10 @@
 /*
- * Drives the video collection screen against the local server on port 8765. setUp registers a user
- * with a baby, collects media 1001 and then 1002 through addMediaCollect, and opens the screen
- * with the baby id in the data_0 extra. One test checks the order of the grid and what tapping
- * each row does. The other opens the drawing board and blocks the board file with a directory so
+ * Drives the video collection screen against the local server on port 8765. setUp only registers a
+ * user with a baby. Each test collects its own media through addMediaCollect and opens the screen
+ * with the baby id in the data_0 extra. Three tests check the grid and what tapping its rows does:
+ * two collect the same media in opposite orders, so that the order of collecting cannot be mistaken
+ * for the order of the ids, and one collects another video between two visits to the screen. The
+ * last test opens the drawing board and blocks the board file with a directory so
  * that the first save fails. It then removes the directory and checks that a second save stores
  * the board URL in preferences and on the server.
  */
@@ -37,6 +39,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,20 @@
     public void setUp() throws Exception {
         TestSupport.phone();
         user = FavoritesActivityTest.userWithBaby(TestSupport.server(), "13800001102");
-        // The two collects run in this order on purpose, because the list shows the media
-        // collected last at the top.
-        user.send("POST", "app/commentReply/addMediaCollect", "mediaId=1001");
-        user.send("POST", "app/commentReply/addMediaCollect", "mediaId=1002");
+    }
+
+    /**
+     * Collects the media one after another. The order of the ids matters, because the list shows
+     * the media collected last at the top.
+     */
+    private void collect(String... mediaIds) throws Exception {
+        for (String mediaId : mediaIds) {
+            user.send("POST", "app/commentReply/addMediaCollect", "mediaId=" + mediaId);
+        }
+    }
+
+    /** Opens a new screen for the user; row and the checks below then look at this one. */
+    private void openScreen() throws Exception {
         // The baby id comes from the user's detail after the baby exists, and it is JSON-encoded
         // into the extra as the screen reads it.
         String babyId = user.detail().getJSONObject("babyResult").getString("babyId");
@@ -74,21 +88,64 @@
         return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    @Test
-    public void showsTheCollectedVideosNewestFirstAndPlaysOrGates() {
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler_grid)).getAdapter().getItemCount());
-        // 1002 (collected last, VIP only) comes first and asks a plain user to buy VIP.
-        row(0, R.id.video_paly).performClick();
+    private int rowCount() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_grid)).getAdapter().getItemCount();
+    }
+
+    /** Taps the cover of the row and checks that the player is started with the given media. */
+    private void assertPlays(int position, String mediaId) {
+        row(position, R.id.video_cover).performClick();
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(mediaId, JSON.parseObject(play.getStringExtra("data_0"), VideoDataBean.class).getMediaId());
+    }
+
+    /** Taps play on the row and checks that the VIP dialog comes up and no player is started. */
+    private void assertAsksForVip(int position) {
+        row(position, R.id.video_paly).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BuyVIPDialog && dialog.isShowing());
-        row(1, R.id.video_cover).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("1001", JSON.parseObject(play.getStringExtra("data_0"), VideoDataBean.class).getMediaId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheCollectedVideosNewestFirstAndPlaysOrGates() throws Exception {
+        collect("1001", "1002");
+        openScreen();
+        assertEquals(2, rowCount());
+        // 1002 (collected last, VIP only) comes first and asks a plain user to buy VIP.
+        assertAsksForVip(0);
+        assertPlays(1, "1001");
+    }
+
+    @Test
+    public void ordersByTheTimeOfCollectingAndNotByTheMediaId() throws Exception {
+        collect("1002", "1001");
+        openScreen();
+        assertEquals(2, rowCount());
+        // 1001 has the lower id but was collected last, so it is on top and plays without VIP.
+        assertPlays(0, "1001");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BuyVIPDialog);
+        assertAsksForVip(1);
+    }
+
+    @Test
+    public void showsAVideoCollectedLaterOnTopWhenOpenedAgain() throws Exception {
+        collect("1001");
+        openScreen();
+        assertEquals(1, rowCount());
+        assertPlays(0, "1001");
+
+        collect("1002");
+        openScreen();
+        assertEquals(2, rowCount());
+        assertAsksForVip(0);
     }
 
     @Test
     public void aFinishedDrawingIsUploadedAndItsUrlSaved() throws Exception {
+        collect("1001", "1002");
+        openScreen();
         // Storage permission is granted before the pen is tapped, because the board is saved under
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
